The handover list query ignores the page size its caller asks for and always requests ten rows, so a screen wanting fifty silently misses records. The requested size should be honoured, and the pages published by both handover queries should report it, so paging matches what was asked.

The parameter map in getJjbList pairs "size" with the literal 10, so whatever page size the caller supplies never reaches the server. The published page is built as PageEntity<JjbInfo>(10, 1, 1), which repeats the same literal. This matters in practice: NewDutyRecordFragment asks for 50 rows and MyDutyFragment asks for 1, yet both requests go out asking for ten. A day with more than ten handovers is therefore probably cut short on the duty record screen, with nothing to tell the user.

getMonthOnJjb already sends the caller's size, as its comment says, but it wraps the reply in a page built with 10 as well. A request for 50 thus yields a page that claims ten per page. I could correct only the request parameter in getJjbList, but that would bring this same mismatch into a query whose two literals at least agree today. Passing size to both the request and the PageEntity keeps them in step. Raising the literal to 50 would be no better, since it would still override callers that want fewer rows.

Take size 50 with current 1. Under the present lines getJjbList sends "size" as 10 and publishes a page built with 10; afterwards it sends 50 and builds the page with 50. With size 1 it sends 1 instead of 10, so MyDutyFragment should receive at most one row. That is what it asks for, but I still have to check that it does not rely on the extra rows. A caller that passes 10 sees no difference.

The total, current and data fields are still filled from the reply, so only the page size changes. The comment on getMonthOnJjb presents sending the caller's size as a difference from getJjbList, which stops being true and needs rewording. A test should call each query with a size other than 10, then pin down the "size" value in the request and the page size of the published entity.

@@ -124,7 +124,7 @@
         val params = hashMapOf<String, Any?>(
                 "zt" to zt,
                 "stype" to stype,
-                "size" to 10,
+                "size" to size,
                 "current" to current,
                 "startDate" to startDate,
                 "endDate" to endDate,
@@ -178,7 +178,9 @@
                             // Only total, current and data are overwritten from the reply; for
                             // {"total":35,"current":2,"data":[ten items]} this posts total 35,
                             // current 2 and ten rows, while a reply missing "total" gives 0.
-                            PageEntity<JjbInfo>(10, 1, 1).apply {
+                            // The page size is the one sent in the request, since it is not
+                            // read from the reply.
+                            PageEntity<JjbInfo>(size, 1, 1).apply {
                                 this.total = jsonObj.optInt("total")
                                 this.current = jsonObj.optInt("current")
                                 this.data = mDataList
@@ -196,8 +198,8 @@
         request(FreeApi.api().getJjbList(this.createBody(params)), returnCallback)
     }
     /**
-     * Calls the same getJjbList endpoint and parses the reply the same way as getJjbList, but
-     * sends the caller's size and publishes into monthOnJjbList.
+     * Calls the same getJjbList endpoint with the same parameters and parses the reply the same
+     * way as getJjbList, but publishes into monthOnJjbList.
      */
     fun getMonthOnJjb(zt: Int?, stype: String?, current: Int, startDate: String?, endDate: String?, size:Int = 10) {
         val params = hashMapOf<String, Any?>(
@@ -247,7 +249,7 @@
                                 mDataList.add(info)
                             }
                             // Same wrapping as in getJjbList; only the target LiveData differs.
-                            PageEntity<JjbInfo>(10, 1, 1).apply {
+                            PageEntity<JjbInfo>(size, 1, 1).apply {
                                 this.total = jsonObj.optInt("total")
                                 this.current = jsonObj.optInt("current")
                                 this.data = mDataList
